The publish-article request sets its always-present fields in two separate runs, with the optional content and position handling in between, so it is hard to see which fields are unconditional. Group them in one place, keeping the serialized request and null handling the same.

The constructor fills the message through a local builder, repeating the variable name on every statement. Type and text are set first, then content and position under null checks, and then seven more plain fields, from poiName down to path. Nine of the eleven arguments are therefore copied unconditionally, but anyone checking that has to read past the two conditional blocks and a stray pair of blank lines.

I want the nine plain setters in a single fluent chain on newBuilder(), with the two optional fields following as the only separate statements. The generated setters return the builder, so this needs no helper. Keeping the split and chaining each half would cut some repetition but leave the unconditional fields scattered. Folding the null checks into the chain is no good either, because the setters for message fields reject null. The existing remark about text and poiName belongs directly above the chain, since both are now set there, and the remark about lineType going to path has to travel with setPath, because that mismatch of names is easy to mistake for a bug.

Setter order does change: poiName and the numeric fields are now set before content and position. Protobuf writes fields by their number, not by the order of the setter calls, so the bytes do not depend on this. With type 1, text "hi", null content, null position and poiName "", both arrangements set the same nine fields and skip both optional ones. With text "hi" and a null poiName, the present code throws NullPointerException after the content and position checks, while the new code throws it before them; either way it happens before requestBytes is assigned.

A test should parse getRequestData() back into a PublishArticleReq and compare every field, using distinct values for tagId, circleId, openType and lineType so that a swapped pair shows up. It should cover content and position both present and both null, and pin the exception for a null text and a null poiName.

@@ -35,27 +35,25 @@
 
         public RequestInfo(int type,String text, Article.ArticleContent content,Common.GeoPosition position,String poiName,long clientTid,
                            int maxPushRange,int tagId,int circleId,int openType,int lineType) {
-            Article.PublishArticleReq.Builder builder = Article.PublishArticleReq.newBuilder();
-            builder.setType(type);
             // text and poiName are set without a null check. Protobuf builders reject null strings
             // with a NullPointerException, so both arguments must be non-null.
-            builder.setText(text);
+            Article.PublishArticleReq.Builder builder = Article.PublishArticleReq.newBuilder()
+                    .setType(type)
+                    .setText(text)
+                    .setPoiName(poiName)
+                    .setClientTid(clientTid)
+                    .setMaxPushRange(maxPushRange)
+                    .setTagId(tagId)
+                    .setCircleId(circleId)
+                    .setOpenType(openType)
+                    // lineType is written to the message's path field.
+                    .setPath(lineType);
             if(content!=null){
                 builder.setContent(content);
             }
             if(position!=null){
                 builder.setPosition(position);
             }
-            builder.setPoiName(poiName);
-            builder.setClientTid(clientTid);
-            builder.setMaxPushRange(maxPushRange);
-            builder.setTagId(tagId);
-            builder.setCircleId(circleId);
-
-
-            builder.setOpenType(openType);
-            // lineType is written to the message's path field.
-            builder.setPath(lineType);
             requestBytes = builder.build().toByteArray();
 
             // clientTid serves both as a message field and as the value handed to setTid.
